Make loading in the my-auctions list dependable. Pulling down empties the list before the server has answered, so a failed refresh leaves a blank screen and says nothing. Starting a pull while an earlier load is still running adds both replies, so the same auctions appear twice. A reply that cannot be parsed crashes the screen.

Loaded auctions should stay until a fresh first page replaces them. Only the most recent load should affect the list or stop the refresh indicator. A failed or unreadable load should show a short message and keep list and position. Paging, the empty view and the end-of-list toast stay as they are.

The trouble starts in onPullDownToRefresh. It sets max_id to 0, clears listauction, notifies the adapter and only then calls getAllMedals. The user's auctions are gone from the moment the request goes out, whatever comes back. If the request succeeds this is a brief blank. If it throws, msg.obj stays null, the handler skips its whole body and just stops the indicator, and the screen stays blank with no explanation.

The second problem is that a reply carries no trace of the request it answers. The handler sees code 806 and a body, and it works out what the reply means from the present value of max_id. The worker also reads max_id inside run, not at the moment the load is asked for. Both are safe only while one load exists at a time, and nothing in getAllMedals enforces that.

A concrete case: the first load is started in code, not by a pull, so the list widget probably does not regard itself as refreshing and still accepts a pull. Say that load is in flight and the user pulls down. The list is cleared while already empty, and a second request for cursor 0 goes out. Both replies hold ids 30, 25 and 20. Today the first is appended, then the second, and listauction ends as 30, 25, 20, 30, 25, 20. The first reply also stops the indicator although the pull has not been answered.

With the new lines the opening load is request 1 and the pull is request 2. When reply 1 arrives, msg.arg1 is 1 while lastRequest is 2, so the handler breaks out before touching the list, the cursor or the indicator. Reply 2 matches, its cursor is 0, the list is cleared and filled once, and max_id becomes 20. The result is 30, 25, 20, and the indicator stops when the pull itself is answered.

The failed refresh is the other case to work through. Take a list of 30, 25, 20 with max_id at 20, and a pull-down without a connection. The present lines leave an empty list and max_id at 0. With the new ones, loadPage(0) sends the request and changes neither. The reply has a null obj, a toast says the load failed, and the three auctions are still there with the cursor at 20, so a later pull-up continues from the right place.

I considered simply ignoring a new load while one is running. That avoids duplicates, but a pull arriving during a slow opening load would then have no request of its own, and the indicator would depend on an unrelated reply. Letting the newest request win matches what the user last asked for. The price is that if the newest load fails while an older one succeeds, the older result is discarded. The user then sees the failure message and can pull again, which I accept over guessing which reply to trust.

Another option is to keep the early clear and restore a saved copy on failure. That still blanks the list during every refresh and adds a second list to keep in step. Replacing the contents at the moment the first page arrives is simpler, because there is never a half-done state to undo.

For the bookkeeping, Message already has two spare integers, so arg1 holds the request number and arg2 the cursor that was sent. No wrapper class is needed. The cursor has to travel with the message because max_id no longer drops to 0 when a refresh begins. Without it the handler would take a refreshed first page for a continuation and append it to the old items.

The handling of a good page moves into showPage, which takes the cursor and the parsed items. A cursor of 0 clears the list and sets max_id to 0 before anything else. Non-empty items move max_id to the last auction id, are appended, and hide tv_paimai. An empty first page shows tv_paimai, and an empty later page shows the existing end-of-list toast. These are the outcomes the handler gives today, decided by the cursor that was sent and not by whatever max_id holds when the reply lands.

An empty reply to a refresh of a filled list deserves a check of its own. If the server has no auctions left, loadPage(0) returns an empty list, showPage clears the old items, max_id is 0 and the empty view appears. Keeping old items must apply only to failures, never to a valid empty answer, or finished auctions would linger on screen.

Parsing moves to the worker thread, inside the try that already surrounds the call. At present gson.fromJson runs in handleMessage with no catch, so a reply that is not a list of auctions throws on the main thread. A reply that parses to null fails one step later, at auction1.size(). In the new place either case leaves msg.obj null, which is exactly the failed-load path. The list itself is still changed only from the handler, so the adapter sees no concurrent change.

The failure message is new behaviour for the user, so its wording should suit every kind of load. It asks the user to try again without naming a direction, since the same text follows a failed opening load, pull-down or pull-up. It leaves the visibility of tv_paimai alone, because a failed request says nothing about whether auctions exist. ActivityMyAuction creates two of these fragments, so without a connection two such toasts may appear in a row; that seems tolerable.

getAllMedals stays public with no parameters and still means "load from the current cursor", so any other code that calls it keeps working. It now only passes max_id to loadPage. The request number is a field of each fragment instance, so the underway and ended lists cannot cancel each other's loads. The call to getAuctionMe has the same two arguments in the same order, and the server sees the same values as before.

A test should pin down the orderings more than the happy path. Two requests for cursor 0 answered in either order must leave one copy of the page. A null reply after a pull-down must leave the list and max_id untouched and still stop the indicator. An empty reply to cursor 0 must clear a filled list and show the empty view, while an empty reply to cursor 20 must keep the items. A body that is not a JSON list should end in the failure message and not in an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of auctions with pull-to-refresh, using a cursor to page through them.
- * getAllMedals fetches on a worker thread, passing the end value from the fragment arguments and
- * max_id, and posts the raw reply to TaskHandler as code 806. The handler parses the reply with
- * Gson, appends the items and moves max_id to the last item's auction id. Pull-down resets max_id
- * to 0 and clears the list before fetching, while pull-up fetches with the current cursor.
+ * loadPage fetches and parses one page on a worker thread, passing the end value from the fragment
+ * arguments and a cursor, and posts the items to TaskHandler as code 806 together with the request
+ * number and the cursor. The handler drops replies to all but the latest request. A first page
+ * replaces the list, a later page is appended, and max_id moves to the last item's auction id.
+ * Pull-down fetches the first page, while pull-up fetches with the current cursor. A failed load
+ * shows a toast and leaves the list and max_id as they were.
  * tv_paimai is an empty-state view, shown only when the first page comes back empty.
  */
 package com.quareto.sociax.t4.android.fragment;
@@ -50,6 +52,10 @@
      * loaded.
      */
     private int max_id = 0;
+    /**
+     * Number of the latest request started. A reply carrying an older number is dropped.
+     */
+    private int lastRequest = 0;
     private TextView tv_paimai;
 
     @SuppressLint("HandlerLeak")
@@ -59,53 +65,84 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 806:
+                    // arg1 is the request number and arg2 the cursor that was sent. A newer
+                    // request has its own reply coming, which will also stop the indicator.
+                    if (msg.arg1 != lastRequest) {
+                        break;
+                    }
                     if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<AuctionMe> auctions = (List<AuctionMe>) msg.obj;
+                        showPage(msg.arg2, auctions);
+                    } else {
+                        ToastUtils.showLongToast("加载失败，请重试");
+                    }
+                    // Runs for a failed request too, so the refresh indicator stops as soon as the
+                    // latest request is answered.
+                    pull_refresh_list.onRefreshComplete();
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The page fetched with cursor 0 replaces the items, any
+     * other page is appended.
+     */
+    private void showPage(int cursor, List<AuctionMe> auctions) {
+        boolean firstPage = cursor == 0;
+        if (firstPage) {
+            listauction.clear();
+            max_id = 0;
+        }
+        if (auctions.size() > 0) {
+            // For example, a page whose items have ids 30, 25 and 20 sets max_id to 20, and the
+            // next pull-up sends 20.
+            max_id = auctions.get(auctions.size() - 1).getAuction_id();
+            listauction.addAll(auctions);
+            tv_paimai.setVisibility(View.GONE);
+        } else if (firstPage) {
+            tv_paimai.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means the end of the list.
+            ToastUtils.showLongToast("到底了");
+            tv_paimai.setVisibility(View.GONE);
+        }
+        adapterMyAuction.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page at the current cursor.
+     */
+    public void getAllMedals() {
+        loadPage(max_id);
+    }
+
+    /**
+     * Starts a request for the page at the given cursor. It supersedes any request still running.
+     */
+    private void loadPage(final int cursor) {
+        final int request = ++lastRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 806;
+                msg.arg1 = request;
+                msg.arg2 = cursor;
+                try {
+                    Api.Auction api = new Api.Auction();
+
+                    // If the call or the parsing fails, msg.obj stays null and the handler reports
+                    // a failed load.
+                    Object reply = api.getAuctionMe(end, cursor);
+                    if (reply != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         Type type = new TypeToken<List<AuctionMe>>() {
                         }.getType();
-                        List<AuctionMe> auction1 = gson.fromJson(msg.obj.toString(), type);
-                        // For example, a reply whose items have ids 30, 25 and 20 sets max_id to
-                        // 20, and the next pull-up sends 20.
-                        if(auction1.size()>0){
-                            max_id=auction1.get(auction1.size()-1).getAuction_id();
-                            tv_paimai.setVisibility(View.GONE);
-                        }else {
-                            // An empty reply while max_id is still 0 means nothing has loaded
-                            // since the last reset, so the empty view is shown. With a cursor set,
-                            // an empty reply means the end of the list, which is shown as a toast.
-                            if(max_id==0){
-                                tv_paimai.setVisibility(View.VISIBLE);
-                            }else{
-                                ToastUtils.showLongToast("到底了");
-                                tv_paimai.setVisibility(View.GONE);
-                            }
-                        }
-                        // Items are only appended, so the list keeps growing until pull-down
-                        // clears it.
-                        listauction.addAll(auction1);
-                        adapterMyAuction.notifyDataSetChanged();
+                        msg.obj = gson.fromJson(reply.toString(), type);
                     }
-                    // Runs even when msg.obj is null after a failed request, so the refresh
-                    // indicator always stops.
-                    pull_refresh_list.onRefreshComplete();
-
-                    break;
-            }
-        }
-    }
-
-    public void getAllMedals() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 806;
-                try {
-                    Api.Auction api = new Api.Auction();
-
-                    // If the call throws, msg.obj stays null and the handler only stops the
-                    // refresh.
-                    msg.obj = api.getAuctionMe(end, max_id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,12 +194,9 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor is reset before the list is cleared, so the request fetches the first
-                // page and an empty reply shows the empty view.
-                max_id = 0;
-                listauction.clear();
-                adapterMyAuction.notifyDataSetChanged();
-                getAllMedals();
+                // The list and max_id stay as they are until the first page arrives, so a failed
+                // refresh keeps the loaded items.
+                loadPage(0);
             }
 
             @Override
